Clearing the image cache gives no signal when it has finished. When it is started from the main thread, the Glide disk clear runs on a separate thread. The call returns at once, so a screen that shows the cache size has no way to know when to read it again. The deletion of the image_manager_disk_cache folder can also overlap that disk clear. Callers need a way to start the full clear and be told on the main thread, with the measured cache size, once everything is done.

Today `clearAllCache(Context)` does three things in a fixed order. It calls `clearGlideDiskCache`, then `clearGlideMemoryCache`, then `deleteFiles` on the image_manager_disk_cache folder under the external cache directory. The existing comment already states the catch. When this runs on the main thread, the disk clear starts on its own thread, and the folder deletion may begin while that clear is still running. The method returns as soon as the deletion loop ends, and nothing signals when the disk clear finishes.

The settings screen probably displays the cache size next to the clear button. It reads `getCacheSize(this)` for that label and calls `clearAllCache(UserActivity.this)` from the same activity. Because the disk clear may still be working when `clearAllCache` returns, a size read right afterwards can still show the old number. Suppose the internal folder holds 1,536 bytes. If `getCacheSize` runs before the background clear reaches those files, `formatSize` turns 1,536 into 1.5 KB, and the label reads "1.50KB". The caller cannot tell whether that figure comes from before or after the clear, and it has nothing to wait on.

I want a second form of `clearAllCache` that takes a listener. It does the same cleanup, then reports once on the main thread with the cache size measured after the cleanup. The listener receives a `String` formatted exactly as `getCacheSize` formats it, so a caller can drop the value straight into the same label. In the example above, once Glide has emptied its disk cache the callback receives "0.0Byte". That follows because a folder that is empty or missing sizes to 0, and `formatSize` prints 0 as the raw double plus "Byte".

I keep the existing one-argument `clearAllCache(Context)` exactly as it is. The activity calls it today, and changing its timing would change the behaviour of a working caller without being asked. The only change there is a sentence in its comment that points to the listener form as the one without the overlap. I considered routing the old method through the new one with a null listener. That would also remove the race, but the folder deletion would then move onto the background thread, and for a main-thread caller that means it no longer happens before the method returns. That is a visible difference, so I leave it for a separate decision.

The new method does not reuse `clearGlideDiskCache` as its disk step. That method starts its own thread on the main thread and returns immediately. Chaining after it would mean waiting on a thread it never exposes. Instead, the new method builds a single `Runnable` that performs the disk clear, then the folder deletion, then the size measurement and the notification, strictly one after another. The main-thread check is the same one `clearGlideDiskCache` uses: `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the runnable goes to a new `Thread`. On any other thread it runs inline, the same split the file already makes. Because the folder is deleted only after `clearDiskCache` has returned, the two steps can no longer overlap in this form.

The memory clear stays as `clearAllCache(Context)` has it, a call to `clearGlideMemoryCache` made on the caller's thread, but it now comes before the disk work rather than after it. That method already clears only when it runs on the main thread and does nothing otherwise. The new form keeps that rule unchanged, and its comment says so. I thought about posting the memory clear to the main looper when the caller is on a background thread. That would make the two forms behave differently for the same thread, and it is not what this task asks for.

The `clearDiskCache` call sits in its own try/catch that prints the stack trace, matching `clearGlideDiskCache`. A failure there must not stop the folder deletion or the callback. Otherwise a caller waiting for the notification would never hear back. `deleteFiles` already catches its own exceptions, and `getCacheSize` returns "" when sizing throws. So every path through the runnable reaches the notification step, and a caller always gets exactly one callback, sometimes with "" if measuring failed.

Delivery always goes through a `Handler` on `Looper.getMainLooper()`, even when the caller was already on a background thread and the work ran inline. The listener can therefore always touch views safely. It is also always called later, never from inside `clearAllCache` itself, which keeps the contract simple to describe. This needs an import of `android.os.Handler` next to the existing `Looper` import. The posting lives in a small private helper at the end of the class, so the runnable body reads as the three steps in order.

A null listener is allowed. In that case the method still performs the ordered clear but skips both the size measurement and the post. There is no reason to walk the directory tree for a result nobody reads. This also gives callers who only want the race-free order a way to get it without writing an empty listener.

The listener type is a nested public interface with a single method that takes the formatted size. Callers have to implement it, so its name is part of the public surface. It follows the class's plain naming and needs nothing from elsewhere. Adding it introduces no new field. The class header comment still holds when it says the static instance is the only state kept, and I extend that header with one sentence describing the listener form.

One oddity remains and I leave it alone. `getCacheSize` measures image_manager_disk_cache under the internal cache directory, while the folder deletion targets the external one. Glide's default disk cache probably lives in the internal location, so `clearDiskCache` is what empties the folder that `getCacheSize` reports. The external deletion is a separate cleanup. The value handed to the listener is the same measurement the screen already shows, which is what makes it useful for refreshing that label. Reconciling the two locations would be a different change.

The runnable captures the `context` passed in, just as `clearGlideDiskCache` already captures its context in a thread. If that is an activity, the activity stays reachable until the clear finishes, no longer than it already does today. The listener is called through the main-looper handler even if the activity has since finished. A caller that updates views should guard against that as it would for any asynchronous callback. I mention this in the interface doc only implicitly, by stating when it is called.

For tests, the main thing to pin down is ordering and delivery. Place a file inside image_manager_disk_cache under the external cache directory, call the listener form from the main thread, and check two things. The method returns before the callback fires, and when the callback fires the folder is gone. With Glide's disk cache under the internal directory holding files, the reported string should be the formatted size after clearing, "0.0Byte" once it is empty. A second case should call from a background thread and assert that the listener still runs on the main looper. A third should pass null and check that nothing throws and the folder is still deleted.

The existing one-argument path should keep its current behaviour. Called from the main thread, it still deletes the external folder before returning while the disk clear proceeds separately. A test for that would catch any accidental change to it while the new form is in place.

@@ -2,12 +2,15 @@
  * Measures and clears the image cache used with Glide. clearAllCache clears Glide's disk cache and
  * its memory cache, then deletes the image_manager_disk_cache folder under the external cache
  * directory. getCacheSize adds up file sizes in image_manager_disk_cache under the internal cache
- * directory and formats the total. Callers get one shared object from getInstance, and that static
- * field is the only state the class keeps.
+ * directory and formats the total. clearAllCache can also take a listener; that form deletes the
+ * folder only after the disk cache clear has returned, and then reports the cache size, formatted
+ * as getCacheSize does, on the main thread. Callers get one shared object from getInstance, and
+ * that static field is the only state the class keeps.
  */
 package com.seldavia.culture.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,6 +25,18 @@
      * Created by getInstance on its first call and returned on every later one.
      */
     private static ImageCacheManager instance;
+
+    /**
+     * Told when clearAllCache(Context, OnCacheClearedListener) has finished. Always called on the
+     * main thread, and always after clearAllCache has returned.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param cacheSize the size measured after clearing, formatted as getCacheSize formats it,
+         *                  or "" if measuring failed
+         */
+        void onCacheCleared(String cacheSize);
+    }
 
     /**
      *
@@ -141,10 +156,44 @@
         clearGlideDiskCache(context);
         // Memory is cleared only when clearAllCache runs on the main thread. The disk clear
         // started just before may still be running on its own thread when the folder deletion
-        // below begins.
+        // below begins. clearAllCache(Context, OnCacheClearedListener) runs the two one after
+        // the other instead.
         clearGlideMemoryCache(context);
         //清除自己建立的文件image_manager_disk_cache
         deleteFiles(context.getExternalCacheDir()+"/image_manager_disk_cache", true);
+    }
+
+    /**
+     * 清理所有缓存，完成后在主线程回调
+     */
+    public void clearAllCache(final Context context, final OnCacheClearedListener listener) {
+        // Memory follows the same rule as clearAllCache(Context): it is cleared only when this
+        // method runs on the main thread.
+        clearGlideMemoryCache(context);
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                // The folder is deleted only after the disk clear has returned, so the two never
+                // overlap. A failed disk clear still lets the rest run and the listener be told.
+                try {
+                    Glide.get(context).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                //清除自己建立的文件image_manager_disk_cache
+                deleteFiles(context.getExternalCacheDir()+"/image_manager_disk_cache", true);
+                if (listener != null) {
+                    notifyCleared(listener, getCacheSize(context));
+                }
+            }
+        };
+        // On the main thread the work runs on a new thread, so this method returns before the
+        // cache is cleared. On any other thread it runs inline.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(work).start();
+        } else {
+            work.run();
+        }
     }
 
 
@@ -206,4 +255,18 @@
         }
     }
 
+    /**
+     * 在主线程回调清理结果
+     */
+    private void notifyCleared(final OnCacheClearedListener listener, final String cacheSize) {
+        // Posted even when already on the main thread, so the listener is never called from
+        // inside clearAllCache itself.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(cacheSize);
+            }
+        });
+    }
+
 }
